The substation region picker leaves the user with an empty screen too easily. When the area request fails, the list stays blank even though a day-old copy of the areas may still be stored. A cached or returned reply that does not parse crashes the screen. A broken reply is still stored, which blocks a new request for a day. An interrupted start-up wait leaves the progress dialog up forever. The picker should always show the best areas it has. It should store only replies that actually hold areas, and it should always finish loading.

Today the activity loads its province and city list along one of two paths. setAchaceAddress reads the stored time under SAVE_ADDRESS_TIME and works out timeOffset in whole days. If the ACache entry "areaAddress" is non-empty and timeOffset is below 1, it parses that string with gson, appends the areas to areaBeans, builds the grid adapters, notifies, installs a group click listener and expands every group. Otherwise it calls getAddress, which posts to UrlConfig.policyAddress with tag 185. onRefresh then dismisses the dialog and checks HttpCodeUtil.CodeUtil. For tag 185 it stores the time and the raw data, then repeats the same parse, fill, listener and expand sequence.

That shape has several gaps, and they share one root. The "turn JSON into a visible list" step is written twice and trusts its input completely. Each path stands alone with no fallback. If CodeUtil returns false, onRefresh returns at once, and the list is blank even when an older copy sits in the cache. Suppose the cache is 25 hours old and the request then fails. timeOffset is 1, so the request is made. The failure dismisses the dialog and returns, and the user sees an empty picker. The 25-hour-old areas were perfectly usable. HttpUtil probably calls back through onRefresh with a failing code on network errors as well, so that is the case this fallback would catch most often. I still have to check that in HttpUtil.

The second weakness is the parse itself. gson.fromJson throws a runtime exception on malformed input. A truncated cache entry therefore crashes the activity inside a runOnUiThread callback. A null result, or a null area list, leads to a NullPointerException in addAll. The success branch of onRefresh also stores the reply in the cache and stamps the time before it parses. A malformed reply is written into "areaAddress" with a fresh timestamp. The next visit within a day then reads the same bad string from the cache instead of asking the server again.

The third weakness is in initData. The 50 ms sleep and the runOnUiThread call sit in the same try block. An InterruptedException skips the load entirely, and the existing comment already admits that the progress dialog then stays up. Nothing about an interrupt justifies skipping the load. The wait only exists to let initData return first.

I want one method that turns a JSON string into the visible list and reports whether that worked. I will call it showAreas. It parses inside a try that catches RuntimeException and returns false on failure. That also covers the JSON exception type without a new import, since gson is a field from the base class and I would rather not tie this file to its exact exception class. It also returns false when the result is null or its area list is null or empty. Only then does it store areaInfo, clear and refill areaBeans, call initSparseArray, notify and expand every group.

The clear is new. Neither path runs twice today. With fallbacks in place, I want showAreas to be safe to call more than once without appending duplicate provinces. initSparseArray probably rebuilds its grid adapters from the current list, so calling it after a clear should be fine. I should confirm that it does not keep stale entries beyond the new group count.

On top of showAreas sits a small showCachedAreas. It reads the cache entry and returns false when the entry is empty, otherwise it hands the string to showAreas. This is the "whatever we have, regardless of age" loader. setAchaceAddress becomes a single test: if timeOffset is below 1 and showCachedAreas succeeds, dismiss the dialog, otherwise call getAddress. A fresh cache entry that no longer parses is now treated exactly like a stale one, so a request replaces it.

onRefresh keeps its early dismiss. When CodeUtil returns false and the tag is the area tag, it now calls showCachedAreas before returning, so a failed request still shows the last stored areas of any age. When the code is fine, the reply goes through showAreas first. Only if that succeeds do the timestamp and the cache entry get written. If it fails, the stale cache is tried instead. Together this means a broken reply never overwrites good stored data and never postpones the next attempt by a day.

The group click listener does not depend on the data. It is installed twice today, once in each path. I move it into initData right after setAdapter, with its comment about consuming clicks so groups stay expanded. Either way it is in place before any group is expanded, and it now exists even when nothing loads.

For the start-up thread, I separate the sleep from the post. The sleep stays in its try and only prints the stack trace on interrupt. The runOnUiThread call follows the try, so an interrupted wait just loads sooner, and the dialog is always dismissed by one of the two paths. The comment that described the stuck dialog is rewritten to match.

The literal "areaAddress" and the tag 185 are each used in more than one place now. I give them named constants and keep the same values. The stored key is unchanged, so data saved by the current build is still found. The tag only links getAddress with onRefresh inside this class. The comment in getAddress that cites 185 is updated to refer to the constant.

One behaviour a caller could notice: a reply or cache entry that parses but holds an empty area list counted as success before. It produced an empty, cached picker. Now it counts as a failure. A fresh-but-empty cache triggers a request, and an empty reply is not stored and falls back to the cache. I think that is what a user would want, since an empty region list is never a useful answer. Also, setAchaceAddress no longer writes the cached string into the inherited data field. It only used data as a scratch variable before onRefresh overwrote it, but it is worth a glance that the base class reads data nowhere else. The two fragments that open this screen just start it with an Intent and pass nothing, so they are unaffected.

Tests should cover four cases. A fresh, valid cache must show the areas without a request. A fresh cache holding "not json" must issue a request instead of crashing. A stale cache with a failing request must still show the stale areas. A successful but unparseable reply must leave both SAVE_ADDRESS_TIME and "areaAddress" untouched while showing the cached areas. A further check should confirm that calling the fill twice leaves the group count equal to the number of areas, not double it.

@@ -46,6 +46,11 @@
     private SubstationAreaAdapter areaAdapter;
     private List<PolicyFilterAddressInfo.AreaBean> areaBeans;
     private PolicyFilterAddressInfo areaInfo;
+    /**
+     * ACache key of the raw area JSON, and the HttpUtil tag of the area request.
+     */
+    private static final String AREA_CACHE_KEY="areaAddress";
+    private static final int AREA_REQUEST_TAG=185;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,23 +84,30 @@
         areaBeans=new ArrayList<>();
         areaAdapter=new SubstationAreaAdapter(areaBeans,context);
         addressList.setAdapter(areaAdapter);
+        // Returning true consumes group clicks, so the expanded groups cannot be collapsed.
+        addressList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         // Waits 50 ms on a background thread, then loads on the UI thread, so initData returns
-        // before the list is filled. If the sleep is interrupted, nothing is loaded and the
-        // progress dialog stays up.
+        // before the list is filled. An interrupted sleep only shortens the wait; the load
+        // still runs, so the progress dialog is always dismissed.
         new Thread(){
             @Override
             public void run() {
                 try {
                     sleep(50);
-                    SubstationAddressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAchaceAddress();
-                        }
-                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                SubstationAddressActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAchaceAddress();
+                    }
+                });
             }
         }.start();
     }
@@ -109,37 +121,18 @@
         // and the data is refetched. With the default "0", the offset is the number of days since
         // the epoch, which forces a request.
         timeOffset=Math.abs(time2-time1)/(1000*3600*24);
-        if(!StringUtil.isNullOrEmpty(aCache.getAsString("areaAddress"))&&timeOffset<1)
-        {
-            data= aCache.getAsString("areaAddress");
-            areaInfo=gson.fromJson(data,PolicyFilterAddressInfo.class);
-            areaBeans.addAll(areaInfo.getArea());
-            // Grid adapters are built after the areas are added, so each group index has one
-            // before the list draws children.
-            areaAdapter.initSparseArray();
-            areaAdapter.notifyDataSetChanged();
-
-            // Returning true consumes group clicks, so the expanded groups cannot be collapsed.
-            addressList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
-
-            for(int i=0;i<areaAdapter.getGroupCount();i++){
-                addressList.expandGroup(i);
-            }
+        // A fresh cache that is empty or no longer parses into areas is treated like a stale
+        // one, so the areas are requested again.
+        if(timeOffset<1&&showCachedAreas())
             progress.dismiss();
-        }
         else
             getAddress();
     }
 
     private void getAddress() {
         requestParams=new RequestParams(UrlConfig.policyAddress);
-        // onRefresh uses tag 185 to recognise the reply to this request.
-        httpUtil=new HttpUtil(context,refresh,185,false,true,1);
+        // onRefresh uses AREA_REQUEST_TAG to recognise the reply to this request.
+        httpUtil=new HttpUtil(context,refresh,AREA_REQUEST_TAG,false,true,1);
         httpUtil.httpPost(requestParams);
     }
 
@@ -147,32 +140,67 @@
     public void onRefresh(int tag, Object... params) {
         super.onRefresh(tag, params);
         // The dialog is dismissed before the result code is checked, so it also closes on failure.
-        // If HttpCodeUtil returns false, processing stops here.
+        // If HttpCodeUtil returns false, a failed area request falls back to the stored areas,
+        // however old they are, and processing stops here.
         progress.dismiss();
         if(!HttpCodeUtil.CodeUtil(context,code,message))
+        {
+            if(tag==AREA_REQUEST_TAG)
+                showCachedAreas();
             return;
-        if(tag==185)
+        }
+        if(tag==AREA_REQUEST_TAG)
         {
-            // Stores the current time and the raw reply, so a visit within the next day can skip
-            // the request.
-            ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.SAVE_ADDRESS_TIME,new Date().getTime()+"");
-            aCache.put("areaAddress",data);
-            areaInfo=gson.fromJson(data,PolicyFilterAddressInfo.class);
-            areaBeans.addAll(areaInfo.getArea());
-            areaAdapter.initSparseArray();
-            areaAdapter.notifyDataSetChanged();
-
-            addressList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
-
-            for(int i=0;i<areaAdapter.getGroupCount();i++){
-                addressList.expandGroup(i);
+            // Stores the current time and the raw reply only when the reply parses into areas,
+            // so a visit within the next day can skip the request, while a broken reply neither
+            // replaces good stored data nor postpones the next request.
+            if(showAreas(data))
+            {
+                ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.SAVE_ADDRESS_TIME,new Date().getTime()+"");
+                aCache.put(AREA_CACHE_KEY,data);
             }
-        }
+            else
+                showCachedAreas();
+        }
+    }
+
+    /**
+     * Fills the list from the cached reply, whatever its age. Returns false when there is no
+     * cached reply or it does not parse into areas.
+     */
+    private boolean showCachedAreas() {
+        String cached=aCache.getAsString(AREA_CACHE_KEY);
+        if(StringUtil.isNullOrEmpty(cached))
+            return false;
+        return showAreas(cached);
+    }
+
+    /**
+     * Parses json into PolicyFilterAddressInfo and replaces the list contents with its areas.
+     * Grid adapters are built after the areas are added, so each group index has one before the
+     * list draws children; then every group is expanded. Returns false and leaves the list as it
+     * is when json does not parse or holds no areas.
+     */
+    private boolean showAreas(String json) {
+        PolicyFilterAddressInfo info;
+        try {
+            info=gson.fromJson(json,PolicyFilterAddressInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(info==null||info.getArea()==null||info.getArea().isEmpty())
+            return false;
+        areaInfo=info;
+        areaBeans.clear();
+        areaBeans.addAll(info.getArea());
+        areaAdapter.initSparseArray();
+        areaAdapter.notifyDataSetChanged();
+
+        for(int i=0;i<areaAdapter.getGroupCount();i++){
+            addressList.expandGroup(i);
+        }
+        return true;
     }
 
     @Override
